On the category screen every call for child categories or for a page of goods runs to the end, even when a newer call has replaced it. If the user switches category, or pulls to refresh while a load-more is still running, an older response can arrive last and overwrite the newer list. A finished refresh can also close the indicator while its successor is still loading. Only the most recent request of each kind should reach the view, and each loading indicator should close exactly when the request it belongs to ends.

Today both request methods of the presenter start a fresh subscription on every call and keep nothing about it. The only thing that ever stops one is the lifecycle binding from `RxLifecycleUtils.bindToLifecycle(mRootView)`, which fires when the view goes away. While the screen is alive, two calls to `getSubclassCat` or two calls to `getBooksList` run side by side, and each one calls `mRootView` in `onNext` whenever its response arrives.

That is the cause of the bug. Responses come back on `Schedulers.io()` in no fixed order. Take `getBooksList(3, 1, 20, true)` followed quickly by `getBooksList(5, 1, 20, true)` after the user picks another category. If the category 3 response arrives second, `getBooksSucceed` gets category 3's goods last, and the screen shows them under category 5. `getSubclassCat` has the same race when the parent changes quickly. Load-more has it too: a page-2 response for the old category can be appended after a refresh of the new one.

The indicators are affected as well. The `doFinally` in `getBooksList` calls `showLoading` for a refresh and `hideLoading` for a load-more, whichever request it belongs to. In the example, the first refresh ending calls `showLoading`, which in this view's contract ends the refresh, while the second request is still loading. The spinner stops before the goods it should cover have arrived.

My fix is to keep the `Disposable` of the latest request of each kind and cancel the previous one when a new one starts. I capture it with `doOnSubscribe` placed right before `subscribe`. `ErrorHandleSubscriber` is passed to `subscribe(Observer)`, which returns nothing, so `doOnSubscribe` is the way to get a handle without changing the subscriber. The disposable handed to that callback controls the whole chain above it, so disposing it also stops delivery through `observeOn`. A stale `onNext` never runs.

The code also suggests a softer option: let every request finish and drop stale results in `onNext` by comparing a counter. I prefer cancelling. The old network call is not left running, and the indicator problem has to be handled in `doFinally` either way. With cancellation the old request's `doFinally` runs at once and on the main thread, because `dispose` is called from `getBooksList`. That makes the timing easy to reason about.

Cancelling changes when the old request's `doFinally` runs, so I need a rule for which indicator it closes. If the new request uses the same indicator, the old one must leave it open, because its successor owns it now. If the new request uses the other indicator, the old one must still close its own, because nobody else will. A refresh replaced by a load-more, for example, must still end the refresh.

To apply this rule, every `getBooksList` call takes a number from a counter field and records its `pull_to_refresh` kind. It does both before it disposes the predecessor. When the old `doFinally` runs during that dispose, it sees that its number is no longer the latest and that the latest kind equals its own, and it returns without touching the view. In every other case it closes its indicator exactly as today. A request that ends normally, with an error, or through the lifecycle binding is still the latest one, so its behaviour stays as it is now.

Here are the values under the new code. `getBooksList(3, 1, 20, true)` takes number 1. `getBooksList(5, 1, 20, true)` sets the counter to 2 and keeps kind true, then disposes request 1. Its finally sees 1 ≠ 2 with the same kind and skips `showLoading`. Only request 2 delivers goods and ends the refresh. If the second call were instead `getBooksList(3, 2, 20, false)` while a refresh is running, the old refresh's finally sees a different kind and calls `showLoading` to end the refresh. The load-more then runs and later calls `hideLoading`.

A few edge cases. The stored disposable may belong to a request that has already completed. A small helper checks for null and `isDisposed` before disposing. RxJava 2's `doFinally` runs its action at most once, so a late dispose of a finished chain cannot close anything twice. All these fields are read and written on the main thread: `getBooksList` is probably called from the activity's UI callbacks, and `doFinally` runs either after `observeOn(AndroidSchedulers.mainThread())` or during a dispose made on the main thread. The two kinds of request stay independent of each other. Loading subcategories never cancels a goods page, or the reverse, because they fill different parts of the screen. Nothing changes for callers: the signatures, the `showLoading` and `hideLoading` meaning and the error routing through `mErrorHandler` stay the same. The header comment and the `getBooksList` javadoc need one sentence each, because "independent subscriptions" and "closes the indicator when that request ends" are no longer entirely true.

A test with a mocked model should check several things. Two back-to-back `getBooksList` calls, with the first source completing after the second, deliver only the second result to `getBooksSucceed`. Two refreshes in a row call `showLoading` exactly once, when the second ends. A refresh replaced by a load-more calls `showLoading` once at the replacement and `hideLoading` once when the load-more ends. A single uninterrupted call behaves exactly as before. For `getSubclassCat`, only the last of two overlapping calls should reach the view's `getSubclassCat`.

@@ -1,8 +1,9 @@
 /*
  * Serves the category screen. getSubclassCat loads the child categories under parent_id.
  * getBooksList loads one page of goods for a category and closes the pull-to-refresh or load-more
- * indicator when that request ends. The two requests are independent subscriptions, each bound to
- * the view's lifecycle, and errors go only to mErrorHandler.
+ * indicator when that request ends. The two kinds of request are independent subscriptions, each bound
+ * to the view's lifecycle, and errors go only to mErrorHandler. Within one kind only the latest call
+ * counts: starting a new one cancels the previous, so a late response cannot overwrite newer data.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.dallafen.meimajianghuiben.shop.mvp.model.entity.GetGoodsByCat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +43,14 @@
     @Inject
     Application mApplication;
 
+    // The latest request of each kind; a new call cancels the one still running. Main thread only.
+    private Disposable mSubclassDisposable;
+    private Disposable mBooksDisposable;
+    // Increases with every getBooksList call and identifies the latest page request.
+    private int mBooksRequest;
+    // Which indicator the latest page request closes.
+    private boolean mBooksPullToRefresh;
+
     @Inject
     public ShopSortPresenter(ShopSortContract.Model model, ShopSortContract.View rootView) {
         super(model, rootView);
@@ -57,15 +67,24 @@
         this.mApplication = null;
     }
 
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * 子分类
      */
     public void getSubclassCat(int parent_id) {
         // No indicator is closed here, unlike in getBooksList.
+        // A list for an earlier parent must not arrive after this one.
+        disposeIfRunning(mSubclassDisposable);
         mModel.getSubclassCat(parent_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSubclassDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<List<GetChildCategorys>>(mErrorHandler) {
                     @Override
                     public void onNext(List<GetChildCategorys> list) {
@@ -76,15 +95,25 @@
 
     /**
      * One page of the category's goods. pull_to_refresh says which indicator the request closes:
-     * the view's showLoading ends a refresh, its hideLoading ends a load-more.
+     * the view's showLoading ends a refresh, its hideLoading ends a load-more. A page request still
+     * running is cancelled; if it used the same indicator, that indicator is left for this request.
      */
     public void getBooksList(int cat_id, int page, int limit, boolean pull_to_refresh) {
+        // Record this request as the latest before cancelling the previous one, whose doFinally
+        // runs during the dispose and checks these fields.
+        final int request = ++mBooksRequest;
+        mBooksPullToRefresh = pull_to_refresh;
+        disposeIfRunning(mBooksDisposable);
         // page and limit are passed through untouched. Paging arithmetic, such as moving to page 2
         // after page 1, is the caller's job.
         mModel.getBooksList(cat_id, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Replaced by a request using the same indicator: the successor closes it.
+                    if (request != mBooksRequest && mBooksPullToRefresh == pull_to_refresh) {
+                        return;
+                    }
                     if (pull_to_refresh) {
                         mRootView.showLoading();
                     } else {
@@ -92,6 +121,7 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mBooksDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<GetGoodsByCat>(mErrorHandler) {
                     @Override
                     public void onNext(GetGoodsByCat getGoodsByCat) {
